The profile screen shows the merchant's nickname, phone, email and number as plain text, and there is no way to get any of them out of the app except by retyping. Merchants need these values when they fill in forms or write to someone, and a long number is easy to mistype. Long-pressing any of the four should offer to copy exactly that value, with a brief confirmation after copying. An empty field should offer nothing, and a nickname that was just changed should copy as the new one. The displayed texts must stay as they are.

The profile screen fills its text fields in updateUserInfo: when userInfo is not null, it assigns username, mobile, email and number to four TextViews looked up by id. Nothing more happens to those views there, so the values can be read but not taken anywhere else. For the number and the email that is a real nuisance, because those are the values a merchant is most likely to have to quote exactly.

The cheapest answer would be to make the views selectable, either in the layout or with setTextIsSelectable. I decide against it because selection handles are awkward on a short single value, and it is easy to leave off the first or last character of a number. The need is always for the whole value, so the gesture should yield the whole value.

Copying directly on long press is the next candidate. It has a discoverability problem, since a user who presses by accident overwrites the clipboard without having asked for it. A context menu avoids that: the long press opens a menu with the value as its header and a single entry, and only choosing the entry touches the clipboard. The platform already has a translated label in android.R.string.copy, so the feature needs no new text resource.

The main design question is where the copied value comes from. Reading userInfo at the moment of the press looks natural, but it is wrong for the nickname. When request code 9 comes back, onFragmentResult writes the edited nickname into the view only, and its comment says that userInfo keeps the old username until the next fetch. A menu based on userInfo would then show one name on screen and copy another.

Reading the TextView's text at the moment of the press would solve that case, but it would also offer whatever the layout holds before the first successful fetch, which may be placeholder text. I therefore tie text and menu together in one helper, showCopyable, which sets the text and registers the menu for that same value. Before the helper has run for a view, no copy menu is registered on it by this code. After it has run, the text it sets and the value that the menu copies are the same.

That makes it a rule that the four fields are written only through the helper. Both places that set the nickname follow it: updateUserInfo passes userInfo!!.username, and the result handler passes the string from the bundle. The comment on the handler has to mention this too, because the write into the view now also decides what gets copied.

Take a user whose username is "Anna", who returns from the nickname screen with "Anna B". Today the handler sets the text to "Anna B", and there is nothing to copy. With the new lines the same text appears, and the menu is registered again with "Anna B", so choosing the entry puts "Anna B" on the clipboard although userInfo still holds "Anna". Likewise, a number of "M-1024" is displayed as "M-1024" both before and after the change, but now a long press opens a menu headed "M-1024" that copies those six characters.

Missing values need care. The value parameter is a nullable CharSequence, since a merchant may well have no email and since getString on the bundle can return null. The helper assigns the value to the view first, exactly as the present assignments do, and then checks isNullOrBlank. For an email of null or "" it clears the menu listener and turns off long-clicking. Clearing matters when a later fetch returns an empty email after an earlier one returned an address, because the old listener would otherwise still offer the previous address.

The order inside that branch is deliberate. setOnCreateContextMenuListener makes a view long-clickable as a side effect, even when it is given null, so isLongClickable has to be set to false afterwards. In the normal branch the same side effect is just what is wanted, and no separate call is needed.

Feedback depends on the platform version. Android 13, API level 33, shows its own confirmation when an app writes to the clipboard, so a toast on top of it would say the same thing twice. Below 33 nothing appears by itself, so copyToClipboard shows a short toast with the copied value, which again avoids a new text. The helper hands over view.context rather than calling requireContext, so that choosing the entry does not depend on the fragment still being attached.

One thing to check in the layout is whether any of these four TextViews sits inside a row that is itself clickable. A long-clickable view takes the touch events that land on it, so a tap on the text would no longer reach such a parent. The labels "nickname", "phone", "email" and "number" only describe the clip and are not part of the pasted text. MineTest and PickerTest both open this fragment, and since every text is still assigned with the same value, what they see in these fields should not differ.

A test should deliver a profile, long-press the number, choose the entry and compare the primary clip with the number. A second should send a result with request code 9 and a new nickname, and verify that both the text and the clip hold the new name. A third should deliver a profile with an email, then one without, and assert that the email view is no longer long-clickable. The toast deserves one check on each side of API level 33, because that comparison is the only version-dependent branch here.

@@ -5,15 +5,21 @@
  * after each successful fetch. Changing the avatar is a chain of two requests: the picked file is
  * uploaded first, and the returned url is then sent to updateAvatar, after which the profile is
  * fetched again. Logging out calls the server, then clears the stored token and starts the login
- * screen.
+ * screen. The nickname, phone, email and number are written through showCopyable, which also lets
+ * the merchant copy each of them from a menu opened by a long press.
  */
 package com.selreren.merchant.activity.ui.mine
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.widget.Button
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import com.selreren.merchant.R
 import com.selreren.merchant.activity.MallActivity
@@ -77,10 +83,34 @@
     private fun updateUserInfo(){
         if (userInfo == null) return
         ImageLoader.load(userInfo?.avatar, requireView().findViewById(R.id.avator))
-        requireView().findViewById<TextView>(R.id.nickname).text = userInfo!!.username
-        requireView().findViewById<TextView>(R.id.phone).text = userInfo!!.mobile
-        requireView().findViewById<TextView>(R.id.email).text = userInfo!!.email
-        requireView().findViewById<TextView>(R.id.no_code).text = userInfo!!.number
+        showCopyable(requireView().findViewById(R.id.nickname), "nickname", userInfo!!.username)
+        showCopyable(requireView().findViewById(R.id.phone), "phone", userInfo!!.mobile)
+        showCopyable(requireView().findViewById(R.id.email), "email", userInfo!!.email)
+        showCopyable(requireView().findViewById(R.id.no_code), "number", userInfo!!.number)
+    }
+
+    /**
+     * Shows value in view and offers to copy it from a context menu when the view is long-pressed.
+     * The menu copies the value passed here, so the text of these views must only be changed
+     * through this function.
+     */
+    private fun showCopyable(view: TextView, label: String, value: CharSequence?){
+        view.text = value
+        if (value.isNullOrBlank()) {
+            // There is nothing to copy, and a menu left from an earlier value must not stay.
+            // Setting the listener makes the view long-clickable, even with null, so that is
+            // switched off afterwards.
+            view.setOnCreateContextMenuListener(null)
+            view.isLongClickable = false
+            return
+        }
+        view.setOnCreateContextMenuListener { menu, _, _ ->
+            menu.setHeaderTitle(value)
+            menu.add(android.R.string.copy).setOnMenuItemClickListener {
+                copyToClipboard(view.context, label, value)
+                true
+            }
+        }
     }
 
     override fun onResume() {
@@ -153,6 +183,20 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+    }
+
+    /**
+     * Puts value on the clipboard as plain text. The label only describes the clip and is not part
+     * of what gets pasted.
+     */
+    private fun copyToClipboard(context: Context, label: String, value: CharSequence){
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, value))
+        // From Android 13 (API level 33) on, the system confirms the copy itself, so a toast is
+        // only needed on older versions.
+        if (Build.VERSION.SDK_INT < 33) {
+            Toast.makeText(context, value, Toast.LENGTH_SHORT).show()
+        }
     }
 
     private fun uploadFile(filePath: String){
@@ -192,13 +236,14 @@
 
     /**
      * Request code 9 returns the edited nickname. It is written straight into the view while
-     * userInfo keeps the old username until the next fetch.
+     * userInfo keeps the old username until the next fetch. Going through showCopyable makes the
+     * copy menu offer the edited nickname as well.
      */
     override fun onFragmentResult(requestCode: Int, resultCode: Int, data: Bundle?) {
         when(requestCode){
             9 ->{
                 val nickname = data!!.getString("nickname")
-                binding.nickname.text = nickname
+                showCopyable(binding.nickname, "nickname", nickname)
             }
         }
     }
